When resending the SMS code fails on the OTP screen, the user still waits out the full 60-second countdown, although probably no new code is on its way. If the resend reports that the number is invalid or already in use, a non-mandatory flow also keeps back navigation locked until 120 seconds pass, so the number cannot be corrected. After a server error, resend should be available again at once, at most twice before a successful resend or a full wait. After a rejected number, going back should be allowed immediately and stay allowed when the screen resumes.

resendSms treats every resend alike. It starts resendSmsChronometer, and the only place that calls resendSmsEnabledAction(true) is the tick branch for seconds >= 60. The result of validateNumber has no influence on that. The error lambda maps the failure to a UiError, passes it to error, and does nothing else, so a failed request costs the user the same minute as a successful one.

The second half of the problem is the back lock. In resumed, a non-mandatory flow sets backEnabled to false, and the changeNumberChronometer tick sets it to true once sec >= 120. If a resend comes back with ValidateNumberInvalidNumber or ValidateNumberNumberAlreadyPresent, the message tells the user that the number is wrong, but the lock does not react. editNumber only calls back(), which probably goes through the same lock, so the one useful action is unavailable at the moment it is needed.

The two kinds of failure need different answers. A generic server error says nothing about the number, so repeating the request makes sense and the countdown should end. A rejected number will most likely be rejected again, so I leave the resend countdown running there and open the way back instead. That split follows the branches of the existing when, so I don't need any new error types.

Ending the countdown after every server error without a limit would let a user hammer a server that is already in trouble. I therefore cap it: MAX_IMMEDIATE_RETRIES is 2, and immediateRetries counts how many early releases have been granted. A successful resend resets the counter, and so does a wait that runs to 60 seconds. I prefer this to starting the countdown only after a successful response, because resend would then need separate protection while the request is in flight, and the screen would see its first tick later than it does today.

A plain counter is not enough, because a response can arrive late. Suppose the first request hangs for more than 60 seconds: the wait ends, the user resends, and then the first request fails. That failure must not end the second countdown. So resendWait changes whenever a wait starts or ends, each resend keeps its own value in wait, and allowImmediateRetry returns early when the two differ. The same comparison covers a failure that arrives after its own wait is over with no newer resend, where there is nothing left to release and no retry should be counted.

Here is a concrete case. The first resend fails with a server error after 3 seconds. Under the present lines, the screen gets the message, and resendSmsEnabledAction(true) follows only when the tick reaches 60, which is 57 seconds later. Under the new lines, wait and resendWait are both 1, immediateRetries goes from 0 to 1, and the screen gets resendSmsSecondsChanged(60) followed by resendSmsEnabledAction(true) straight after the error. If the second resend fails as well, immediateRetries becomes 2 and resend is released once more. If the third one fails, the cap holds, and that countdown runs its full 60 seconds.

Reporting 60 before enabling resend is deliberate. After a normal wait, the last thing the screen hears is the final elapsed value and then the enabled signal. If I only enabled the button at second 3, the screen would probably keep a remaining-time text that belongs to a countdown no longer running. Sending the same closing pair means the existing callbacks suffice and the screen needs no new case. The full-wait branch and the early release share endResendWait, which keeps the present order of enabling first and ending the chronometer second.

For the back lock, take a non-mandatory flow whose changeNumberChronometer stands at 40 when the resend returns ValidateNumberInvalidNumber. Today backEnabled stays false for another 80 seconds. With allowNumberChange it becomes true as soon as the error has been delivered. The chronometer may keep ticking afterwards, which is harmless, because all its tick can do is set backEnabled to true again.

Setting backEnabled alone would not last, because resumed sets it to false each time it runs for a non-mandatory flow. A user who switches to another app after the rejection and then returns would be locked again. So I also record numberRejected and skip the lock in resumed when it is set. The flag is never cleared: even if a later resend of the same number succeeds, going back stays allowed on that screen, which is simpler than locking a user who has already been told that the number is bad. Mandatory flows never enter that block, and backEnabled starts as true for them, so allowNumberChange gives them nothing new in these lines.

Callers keep what they have. OtpFragment calls resendSms, editNumber and confirm, and none of those signatures changes, nor do the types of the callback fields. What the screen can notice is that the closing pair of countdown callbacks may now arrive before a minute has passed, directly after error, and that back navigation may open earlier. The header comment describes the lock and the countdown as purely time-based, so it has to mention both exceptions.

One assumption concerns Chronometer. Releasing early means calling end() at a few seconds instead of at 60, and then start() again on the next resend. The present code already relies on end() followed by start() between two resends, so this should behave the same, but I still want to check that end() prevents any further tick and that start() counts from zero.

Tests should pin down the sequence of callbacks. A server error on the first resend should give error, then 60, then enabled, and a third consecutive failure should give only error until the tick reaches 60. A failure from an older resend should leave the current countdown alone, and a success between failures should restore both early retries. For the lock, each of the two rejection errors should set backEnabled at once in a non-mandatory flow, and a second call to resumed should not lock it again. A server error should leave the lock untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number OTP confirmation screen. On resume it reads the current user and the
  * screen arguments, and for non-mandatory flows it blocks back navigation until a chronometer
- * passes 120 seconds. Resending starts a 60-second countdown, reported through the callback
- * fields, and asks for a new OTP, which replaces serverOtp and confirmSmsId. Confirming sends the
- * current confirmSmsId, then routes by first-run state and consent flags.
+ * passes 120 seconds or a resend reports that the number is rejected. Resending starts a
+ * 60-second countdown, reported through the callback fields, and asks for a new OTP, which
+ * replaces serverOtp and confirmSmsId. A resend that fails with a server error ends the countdown
+ * early, a limited number of times. Confirming sends the current confirmSmsId, then routes by
+ * first-run state and consent flags.
  */
 package com.norleria.business.logic.profile
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+private const val RESEND_WAIT_SECONDS = 60
+
+// Early releases of resend allowed before a resend succeeds or a wait is served in full.
+private const val MAX_IMMEDIATE_RETRIES = 2
+
 class OtpViewModel : AbsViewModel<OtpScreen>(), OtpActions {
 	private val userRepository: UserRepository by inject()
 	private val tasks: Tasks by inject()
@@ -41,6 +48,14 @@
 	private val resendSmsChronometer = Chronometer()
 	private val changeNumberChronometer = Chronometer()
 	private var backEnabled = true
+
+	// Changes whenever a resend wait starts or ends, so that a late failure can tell whether the
+	// wait it belongs to is still running.
+	private var resendWait = 0
+	private var immediateRetries = 0
+
+	// Set once a resend reports that the number itself is unusable.
+	private var numberRejected = false
 
 	var resendSmsSecondsChanged: (Long) -> Unit = { }
 	var resendSmsEnabledAction: (Boolean) -> Unit = { }
@@ -64,7 +79,8 @@
 			serverOtp = it.otp
 			confirmSmsId = it.confirmSmsId
 
-			if (!it.mandatory) {
+			// A rejected number has to stay correctable, so the lock is not applied again.
+			if (!it.mandatory && !numberRejected) {
 				backEnabled = false
 				changeNumberChronometer.tick = { sec ->
 					if (sec >= 120) {
@@ -93,11 +109,12 @@
 		resendSmsChronometer.tick = { seconds ->
 			resendSmsSecondsChanged(seconds.toLong())
 
-			if (seconds >= 60) {
-				resendSmsEnabledAction(true)
-				resendSmsChronometer.end()
+			if (seconds >= RESEND_WAIT_SECONDS) {
+				immediateRetries = 0
+				endResendWait()
 			}
 		}
+		val wait = ++resendWait
 		resendSmsChronometer.start()
 
 		viewModelScope.launch {
@@ -107,14 +124,48 @@
 			authRepository.validateNumber("$prefix$phoneNumber").either({ response ->
 				serverOtp = response.otp
 				confirmSmsId = response.confirmSmsId
+				immediateRetries = 0
 			}, {
 				when (it) {
-					is ValidateNumberInvalidNumber -> error(UiError(R.string.im_error_invalid_number))
-					is ValidateNumberNumberAlreadyPresent -> error(UiError(R.string.im_error_existing_number))
-					else -> error(UiError(R.string.im_error_server))
+					is ValidateNumberInvalidNumber -> {
+						error(UiError(R.string.im_error_invalid_number))
+						allowNumberChange()
+					}
+					is ValidateNumberNumberAlreadyPresent -> {
+						error(UiError(R.string.im_error_existing_number))
+						allowNumberChange()
+					}
+					else -> {
+						error(UiError(R.string.im_error_server))
+						allowImmediateRetry(wait)
+					}
 				}
 			})
 		}
+	}
+
+	private fun endResendWait() {
+		resendWait++
+		resendSmsEnabledAction(true)
+		resendSmsChronometer.end()
+	}
+
+	// Drops the rest of the wait that belongs to a failed resend. Nothing happens when that wait is
+	// already over or when the immediate retries are used up.
+	private fun allowImmediateRetry(wait: Int) {
+		if (wait != resendWait || immediateRetries >= MAX_IMMEDIATE_RETRIES) {
+			return
+		}
+
+		immediateRetries++
+		// The screen gets the same last value as after a full wait.
+		resendSmsSecondsChanged(RESEND_WAIT_SECONDS.toLong())
+		endResendWait()
+	}
+
+	private fun allowNumberChange() {
+		numberRejected = true
+		backEnabled = true
 	}
 
 	override fun editNumber() {
